The string setters of AbutmentLib accept text longer than the LEN_ figure for the field and say nothing, so an overlong value goes unnoticed until something later trips over it. Setting such a value should fail at once with an IllegalArgumentException naming the field, the actual length and the limit, leaving value and dirty flag untouched. Null and text within the limit must still be accepted.

The class publishes a length figure for each of its six string fields, yet the comment above those figures admits that the setters do not check them. setManufacturer, for one, assigns whatever it is given and raises m_bIsDirty. The limits are therefore only advice, and a caller who breaks one gets no signal. Whatever relies on those figures later, probably the code that stores the record, then has to fail or cut the text far from the place that supplied it.

I want the failure in the setter, because that is the last point where the field and the caller responsible are both known. Cutting the text silently would be worse than the present behaviour: a shortened HttpLink or SourceFile looks valid and points at the wrong thing. Leaving the check to an extra call before saving would only help callers who remember to make it. An unchecked IllegalArgumentException keeps the setter signatures as they are, so existing code still compiles. One private helper can hold the comparison and the wording for all six fields, and it adds nothing to what other classes can call.

Take a manufacturer of 150 characters. Today it is stored whole and the flag goes up. With the check, the call throws "Manufacturer is 150 characters long, the limit is 100", the previous manufacturer stays in place and the flag keeps whatever value it had. That last part follows from order: the helper runs before the assignment, and the assignment comes before m_bIsDirty is set. A manufacturer of exactly 100 characters passes, since only a length greater than the limit is refused. Null also passes, because an unset string is a legitimate state and the setter's comment already promises to take it. The message gives lengths but not the text, which keeps it short however long the input is.

Several comments stop being true and have to move with the behaviour. The ones on the dirty flag and isDirty speak of any setter call, which now has to mean a call that actually stores something. The one on setAbutmentLibID claims to speak for every setter when it says nothing is checked, so it should speak for the numeric ones only. CAbutmentLib starts from an empty record and reads through getters, and AbutmentModel also reads values through getters, so those reads are unaffected. What still has to be checked is whichever code fills records from a form or from storage: it can now meet the exception and may want to show its message.

Tests should pin the boundary for each of the six fields: a string at the limit is stored and one character more throws. They should check that the message carries the right field name and both numbers, since a name paired with the wrong limit is the easiest slip here. One case should call setClean, attempt an overlong value, and confirm that the old value is still there and isDirty is still false. Another should set null and see it accepted, with the record marked dirty.

@@ -5,7 +5,7 @@
  * isDirty after edits and calls setClean once the changes are handled. The copy constructor and
  * isEqual both cover every data field but leave the flag out, so a copy starts clean and dirty
  * state never affects equality. IDX_ constants number the fields and LEN_ constants give a length
- * figure for each string field.
+ * figure for each string field, above which its setter throws and changes nothing.
  */
 package sellemex.typesg;
 
@@ -13,7 +13,7 @@
 
 public class AbutmentLib implements Serializable {
     /**
-     * Starts false and becomes true on any setter call, even one that writes the value already
+     * Starts false and becomes true on any setter call that stores, even one writing the value already
      * held; only setClean lowers it again.
      */
     private boolean m_bIsDirty = false;
@@ -50,8 +50,8 @@
     protected int m_nAbutmentType;
 
     /**
-     * Length figures for the six string fields; the setters do not check them, so a 150-character
-     * manufacturer is stored unchanged.
+     * Longest text the setter of each of the six string fields accepts; a 150-character
+     * manufacturer is refused with an IllegalArgumentException.
      */
     public static final short LEN_Manufacturer = 100;
     public static final short LEN_ProductLine = 100;
@@ -235,7 +235,7 @@
     }
 
     /**
-     * True when any setter has run since construction or since the last setClean.
+     * True when any setter has stored a value since construction or since the last setClean.
      */
     public boolean isDirty() {
         return m_bIsDirty;
@@ -254,7 +254,7 @@
     }
 
     /**
-     * Like every setter here, stores the value without a range check and marks the record dirty;
+     * Like every numeric setter here, stores the value without a range check and marks it dirty;
      * for example, setStatus(1) on a new record keeps status 1 but makes isDirty return true.
      */
     public void setAbutmentLibID(int abutmentLibID) {
@@ -313,10 +313,10 @@
 
     /**
      * Stores the given reference as is, null included, with no copy, unlike the copy constructor,
-     * and without checking LEN_Manufacturer.
+     * but throws IllegalArgumentException when it is longer than LEN_Manufacturer.
      */
     public void setManufacturer(String manufacturer) {
-        m_strManufacturer = manufacturer;
+        m_strManufacturer = checkLength("Manufacturer", manufacturer, LEN_Manufacturer);
         m_bIsDirty = true;
     }
 
@@ -325,7 +325,7 @@
     }
 
     public void setProductLine(String productLine) {
-        m_strProductLine = productLine;
+        m_strProductLine = checkLength("ProductLine", productLine, LEN_ProductLine);
         m_bIsDirty = true;
     }
 
@@ -334,7 +334,7 @@
     }
 
     public void setModel(String model) {
-        m_strModel = model;
+        m_strModel = checkLength("Model", model, LEN_Model);
         m_bIsDirty = true;
     }
 
@@ -405,7 +405,7 @@
      * with null matching only null.
      */
     public void setConnection(String connection) {
-        m_strConnection = connection;
+        m_strConnection = checkLength("Connection", connection, LEN_Connection);
         m_bIsDirty = true;
     }
 
@@ -414,7 +414,7 @@
     }
 
     public void setHttpLink(String httpLink) {
-        m_strHttpLink = httpLink;
+        m_strHttpLink = checkLength("HttpLink", httpLink, LEN_HttpLink);
         m_bIsDirty = true;
     }
 
@@ -436,7 +436,7 @@
     }
 
     public void setSourceFile(String sourceFile) {
-        m_strSourceFile = sourceFile;
+        m_strSourceFile = checkLength("SourceFile", sourceFile, LEN_SourceFile);
         m_bIsDirty = true;
     }
 
@@ -510,4 +510,15 @@
         m_nAbutmentType = abutmentType;
         m_bIsDirty = true;
     }
+
+    /**
+     * Returns value as is, null included, unless it is longer than maxLength; then it throws with
+     * the field name and both lengths, before the calling setter has changed anything.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength)
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, the limit is " + maxLength);
+        return value;
+    }
 }
